Which screen this deferred content replays is decided by a bare number: 0 means the payment screen and anything else means the subscribe screen. Code that creates the content has to know that convention, and a wrong number silently opens the other screen. The replay logic also spells out its preparation twice, once per screen, so the two can drift apart. Please let callers ask for payment or subscribe content by name, without passing a number, and have the shared replay preparation exist once. Existing construction with a number must keep working and select the same screen as today.

The invoke method switches on variant. Case 0 casts p0 to Composer, calls PaymentInitiateScreen with the six stored values, the composer and the updated flags, and returns Unit.INSTANCE. The default branch repeats the same cast, the same flag computation and the same return, and differs only in calling SubscribeInitiateScreen. The only explanation of the number is in comments, the one at the top of the file and the one on the variant field, which say 0 is the payment screen and any other value is the subscribe screen. So the meaning of the choice lives in prose, while the code carries a bare literal.

That has two costs. Whoever creates the content has to carry the convention in their head, and nothing objects if they get it wrong: both screens accept the same list of arguments, so a swapped number compiles and shows the wrong screen. Second, the preparation for the replay is written twice. The step that matters most there is setting bit 0 on the stored mask before it goes through updateChangedFlags, and the comment explaining it sits only in the payment branch. Someone adjusting that step could easily change one branch and leave the other behind.

I want the choice to have a name at the point where the content is created. Two static factories, forPayment and forSubscribe, do that: each takes the seven values that describe the call and supplies the variant itself. Behind them sit two private constants, VARIANT_PAYMENT with value 0 and VARIANT_SUBSCRIBE with value 1. I keep the constants private because the factories are what callers should reach for; publishing the numbers as well would only offer a second way to say the same thing. Any non-zero value would do for subscribe, and 1 is the plain pick.

An enum in place of the int is the obvious alternative, and two separate classes would be another. Both would alter the type of the public variant field or what code that already creates this class has to write, and there are probably such places elsewhere in the program. The int field therefore stays public and stays an int, and creating the content directly with a number remains possible. Rejecting numbers other than 0 and 1 is tempting too, but today every non-zero value is accepted and documented as the subscribe screen, so throwing would break a promise the field comment makes.

In invoke, the cast and the flag computation move ahead of the choice, and the choice becomes a comparison with VARIANT_PAYMENT, with everything else falling to the subscribe screen. The order of effects holds: the cast of p0 still comes first, so a wrong object fails there before anything else runs, then the flags are computed, then the screen is called. The argument p1 remains unread, and Unit.INSTANCE is returned on both paths. The comment about the mask now covers both screens because it stands above the single computation, and the field comment should refer to the payment constant while still saying that it is 0.

Take a content with variant 0 and a changedFlags of 6. Under the present lines, case 0 runs and updateChangedFlags receives 6 | 1, which is 7; under the new lines the same 7 is computed once and PaymentInitiateScreen gets the result. With variant 5 and the same mask, the present switch lands in default and calls SubscribeInitiateScreen; in the new code 5 does not equal VARIANT_PAYMENT, so the same screen is called with the same flags. What is new is that forSubscribe with a mask of 6 yields that screen without the caller choosing a number.

A test can pin most of this without rendering anything. Content from forPayment should have variant 0, content from forSubscribe should have a non-zero variant, and each of the other seven fields should hold the value passed in. Since tag, message and details are all strings, the test should give them three different values, because a swap among them in a factory would compile unnoticed. Checking the dispatch itself needs a composition, and there the cases worth covering are 0, 1 and some larger number such as 5, so that the fallthrough to the subscribe screen stays deliberate.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentInitiateScreenContent implements Function2 {
+    private static final int VARIANT_PAYMENT = 0;
+    private static final int VARIANT_SUBSCRIBE = 1;
+
     public final Modifier modifier;
     public final RechargeInitiateResponse response;
     public final RechargeRoute.RechargeDestinationRoute route;
@@ -29,8 +32,8 @@
      */
     public final int changedFlags;
     /**
-     * Selects the target in invoke: 0 for the payment screen, any other value for the subscribe
-     * screen.
+     * Selects the target in invoke: VARIANT_PAYMENT (0) for the payment screen, any other value
+     * for the subscribe screen. Prefer forPayment and forSubscribe over passing a number.
      */
     public final int variant;
 
@@ -45,21 +48,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates content that replays PaymentInitiateScreen with the given arguments.
+     */
+    public static PaymentInitiateScreenContent forPayment(Modifier modifier, RechargeInitiateResponse response, RechargeRoute.RechargeDestinationRoute route, String tag, String message, String details, int changedFlags) {
+        return new PaymentInitiateScreenContent(modifier, response, route, tag, message, details, changedFlags, VARIANT_PAYMENT);
+    }
+
+    /**
+     * Creates content that replays SubscribeInitiateScreen with the given arguments.
+     */
+    public static PaymentInitiateScreenContent forSubscribe(Modifier modifier, RechargeInitiateResponse response, RechargeRoute.RechargeDestinationRoute route, String tag, String message, String details, int changedFlags) {
+        return new PaymentInitiateScreenContent(modifier, response, route, tag, message, details, changedFlags, VARIANT_SUBSCRIBE);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // updateChangedFlags turns the stored mask, with bit 0 set, into the flags for the
-                // replayed call; the second argument p1 is never read.
-                PaymentInitiateScreenKt.PaymentInitiateScreen(this.modifier, this.response, this.route, this.tag, this.message, this.details, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                SubscribeInitiateScreenKt.SubscribeInitiateScreen(this.modifier, this.response, this.route, this.tag, this.message, this.details, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p0;
+        // updateChangedFlags turns the stored mask, with bit 0 set, into the flags for the
+        // replayed call; the second argument p1 is never read.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (variant == VARIANT_PAYMENT) {
+            PaymentInitiateScreenKt.PaymentInitiateScreen(this.modifier, this.response, this.route, this.tag, this.message, this.details, composer, replayFlags);
+        } else {
+            SubscribeInitiateScreenKt.SubscribeInitiateScreen(this.modifier, this.response, this.route, this.tag, this.message, this.details, composer, replayFlags);
         }
+        return Unit.INSTANCE;
     }
 }
